When games, tabs or tags are requested again before the previous answer has arrived, the screen shows whichever answer comes in last, not the one asked for last. A slow answer for a game the user has already left can replace the right one, and a late failure can wipe out a good result. For each of these three results, only the most recent request should reach observers. Superseded requests should stay silent, whether they succeed or fail. Follow and unfollow answers must all keep arriving, because each belongs to its own row.

The three loaders, `getNavigation`, `getCommunityNavigation` and `getCommunityTag`, each start a request and write the answer straight into one LiveData: `mData`, `mNaviList` and `mTagList`. Neither `onSuccess` nor `onFail` asks whether the request it belongs to is still the one the screen cares about. The value that stays in the LiveData is therefore decided by network timing, not by the order of the calls.

All three functions take a parameter that changes the meaning of the answer. `getNavigation` takes a position and a `gameId`, and the other two take a `regionId`. Each function has only one LiveData for every possible argument, and the posted values are just the data or a failure message. This view model adds nothing that tells an observer which call an answer came from, so the observer is in a poor position to filter. The view model knows the order of the calls, so the check belongs here.

Take `getNavigation(1)` followed quickly by `getNavigation(2)`, where the second answer comes back first. Under the present lines `mData` first receives the games of position 2 and is then overwritten with the games of position 1. The user has asked for position 2 and ends up looking at position 1, with nothing to correct it until the next request.

With the new lines, the first call gets request number 1 and the second gets number 2. The answer for position 2 arrives with number 2, which equals the newest number, so it is set on `mData`. The answer for position 1 then arrives with number 1, the comparison with 2 fails, and nothing is set. `mData` keeps the games of position 2.

Failures need the same treatment as successes. Suppose `getCommunityTag("5")` is followed by `getCommunityTag("-1")`, the tags for "-1" arrive, and then the request for "5" fails. Today `mTagList` goes from a `LoadSuccessStatus` to a `LoadFailStatus` carrying the message of a request nobody is waiting for. With the check in `onFail` as well, the late failure is dropped and the tags stay.

The reverse case deserves a decision too: the newest request fails and an older one succeeds afterwards. I let the failure stand. The older data describes another game or position, and showing it as if it answered the latest question is exactly the confusion I want to remove. An honest failure is better than the wrong content.

The obvious alternative is to dispose the earlier subscription whenever a new one starts. The result of `subscribeWith` goes directly into `addSubscription`, so I would have to keep a second reference per loader and rely on how the subscription collection treats entries that are already disposed. Comparing a number needs nothing from `ApiResponse` or from the base class. It does leave the superseded request running to its end, which costs a little traffic, and I accept that for the simpler rule.

I put the counting into a small private class, `LatestAnswers`, which wraps one `MutableLiveData`. Its `start` hands out the next number and its `post` sets the value only when the given number is still the newest. Three loose counters with six hand-written comparisons would also work, but the target and its counter could drift apart, and a forgotten comparison would look like ordinary code. With the wrapper, a loader cannot post through it without naming its request.

Each LiveData gets its own `LatestAnswers`. One counter shared by the whole view model would be wrong, because a screen may ask for games and tags side by side. The community sub-fragment, for example, calls both `getNavigation(1)` and `getCommunityTag("-1")`. With a shared counter the second call would silence the first, and the games would never show up.

Follow and unfollow stay outside this rule on purpose. Their answers concern individual rows, and two users followed one after the other both need their rows updated. Even for a single user, dropping a successful follow because a later unfollow was started would hide a real change if that unfollow then failed. I state this next to the private `doFollow`, since someone who sees the other loaders guarded may otherwise guard this one for consistency.

The values themselves do not change. An answer without data still becomes `LoadFailStatus("")` for the games and a `SuccessCase` holding null for the tabs, and a null or empty tag list still becomes `LoadEmptyStatus`. A screen that calls each loader once gets number 1, which is still the newest when the answer arrives, so it sees the same value as before. The public functions and LiveData properties keep their names and types.

What a caller can notice is that a superseded call no longer produces a value of its own. A screen that hides a loading indicator on any value should still be fine, because the newest request is never filtered. Two subclasses build on this view model, the game detail one and the list one, and it still has to be checked that no screen calls `getNavigation` for two positions on one instance and expects both answers. If a subclass sets one of these LiveData directly, that write simply bypasses the check, as it does any other ordering today.

The counter needs no synchronisation. The callbacks assign `value` on a LiveData, which is only allowed on the main thread, so the answers already arrive there. The loaders are probably called from fragments and activities on the same thread. I take the number before building the request, so that even an answer delivered during subscription finds its own number already registered as the newest.

A test should drive two overlapping calls per loader with answers released in the opposite order, and assert that the LiveData ends with the second call's value and was never set by the first. The same pair should be repeated with the first call failing late, and with the second call failing before the first succeeds. One more case should start a games request and a tags request together and expect both to be posted. For follow, two requests for different users should both produce a result, whichever answer comes first.

@@ -1,9 +1,11 @@
 /*
  * Holds LiveData results for several community screens and fills each from one CommunityModel
  * request, reading the access token from shared preferences at call time. Games and tags are
- * posted as DataStatus values, while tabs and follow results use DataCase values. Follow and
- * unfollow share one private request function. It picks the endpoint and the target LiveData by a
- * flag and stamps the row positions onto the answer, so the observer knows which row to update.
+ * posted as DataStatus values, while tabs and follow results use DataCase values. Games, tabs and
+ * tags each post only the answer of their newest request, so a slow answer for a game the user has
+ * left cannot replace the current one. Follow and unfollow share one private request function. It
+ * picks the endpoint and the target LiveData by a flag and stamps the row positions onto the
+ * answer, so the observer knows which row to update. Every follow answer is posted.
  */
 package com.ralrivo.hy.community.vm
 
@@ -31,7 +33,8 @@
 
 /**
  * The community's shared view model: the games of a navigation position, a game's tabs and tags,
- * and following users.
+ * and following users. Asking again for games, tabs or tags silences the earlier request for the
+ * same result, whether it succeeds or fails.
  */
 open class CommunityMainVM : CommonVM() {
     val mData = MutableLiveData<DataStatus<NavigationEntity>>()
@@ -40,54 +43,74 @@
     val doFollowResult = MutableLiveData<DataCase<DoFollowBean>>()
     val doUnFollowResult = MutableLiveData<DataCase<DoFollowBean>>()
 
+    // One per LiveData: a request for tags must not silence a running request for games or tabs.
+    private val navigationAnswers = LatestAnswers(mData)
+    private val tabAnswers = LatestAnswers(mNaviList)
+    private val tagAnswers = LatestAnswers(mTagList)
+
     /**
      * Read on every request, so a login or logout between calls is picked up without recreating
      * the view model.
      */
     private fun token() = SPFactory.getFixSp().getString("user_access_token", "")
 
-    /** The games (favourites first, then the others) of a navigation position; 1 is the community. */
+    /**
+     * The games (favourites first, then the others) of a navigation position; 1 is the community.
+     * All positions share [mData], so only the position asked for last is posted.
+     */
     fun getNavigation(position: Int, gameId: String = "") {
+        val requestNumber = navigationAnswers.start()
         addSubscription(CommunityModel.getNavigation(token(), position, gameId)
             .subscribeWith(object : ApiResponse<DataEntity<NavigationEntity>>() {
                 override fun onSuccess(t: DataEntity<NavigationEntity>?) {
                     // A response without data is posted as a failure with an empty message.
-                    mData.value = t?.data?.let { LoadSuccessStatus(it) } ?: LoadFailStatus("")
+                    navigationAnswers.post(
+                        requestNumber,
+                        t?.data?.let { LoadSuccessStatus(it) } ?: LoadFailStatus("")
+                    )
                 }
 
                 override fun onFail(throwable: ApiException) {
-                    mData.value = LoadFailStatus(throwable.msg)
+                    navigationAnswers.post(requestNumber, LoadFailStatus(throwable.msg))
                 }
             }))
     }
 
-    /** A game's tabs. */
+    /** A game's tabs; only the game asked for last is posted to [mNaviList]. */
     fun getCommunityNavigation(regionId: String?) {
+        val requestNumber = tabAnswers.start()
         addSubscription(CommunityModel.getCommunityNavigation(token(), regionId)
             .subscribeWith(object : ApiResponse<DataEntity<NavigationCommunityEntity>>() {
                 override fun onSuccess(t: DataEntity<NavigationCommunityEntity>?) {
                     // Success may carry null when the response has no data, so observers must
                     // check for it.
-                    mNaviList.value = SuccessCase(t?.data)
+                    tabAnswers.post(requestNumber, SuccessCase(t?.data))
                 }
 
                 override fun onFail(throwable: ApiException) {
-                    mNaviList.value = FailCase(throwable.msg)
+                    tabAnswers.post(requestNumber, FailCase(throwable.msg))
                 }
             }))
     }
 
-    /** A game's post tags ("-1": of every game). */
+    /**
+     * A game's post tags ("-1": of every game); only the game asked for last is posted to
+     * [mTagList].
+     */
     fun getCommunityTag(regionId: String?) {
+        val requestNumber = tagAnswers.start()
         addSubscription(CommunityModel.getCommunityTag(regionId)
             .subscribeWith(object : ApiResponse<DataListEntity<NavigationBean>>() {
                 override fun onSuccess(t: DataListEntity<NavigationBean>?) {
                     // A null tag list and an empty one are both posted as LoadEmptyStatus.
-                    mTagList.value = t?.data?.takeIf { it.isNotEmpty() }?.let { LoadSuccessStatus(it) } ?: LoadEmptyStatus()
+                    tagAnswers.post(
+                        requestNumber,
+                        t?.data?.takeIf { it.isNotEmpty() }?.let { LoadSuccessStatus(it) } ?: LoadEmptyStatus()
+                    )
                 }
 
                 override fun onFail(throwable: ApiException) {
-                    mTagList.value = LoadFailStatus(throwable.msg)
+                    tagAnswers.post(requestNumber, LoadFailStatus(throwable.msg))
                 }
             }))
     }
@@ -107,7 +130,8 @@
 
     /**
      * This overload is chosen by its parameter list; follow picks both the request and the
-     * LiveData that receives the answer.
+     * LiveData that receives the answer. Unlike games, tabs and tags, no answer is dropped when a
+     * newer request starts: each one belongs to its own row and reports a change of its own.
      */
     private fun doFollow(position: Int, subPosition: Int, userId: String?, follow: Boolean) {
         val result = if (follow) doFollowResult else doUnFollowResult
@@ -129,4 +153,22 @@
             }
         }))
     }
+
+    /**
+     * Fills one LiveData from requests that may overlap, keeping only the answer of the newest
+     * one. Used on the main thread only, like the LiveData's value itself.
+     */
+    private class LatestAnswers<T>(private val target: MutableLiveData<T>) {
+        private var newestRequest = 0
+
+        /** Registers a new request, which supersedes all earlier ones, and returns its number. */
+        fun start(): Int = ++newestRequest
+
+        /** Sets the value if the request is still the newest; otherwise the answer is dropped. */
+        fun post(requestNumber: Int, value: T) {
+            if (requestNumber == newestRequest) {
+                target.value = value
+            }
+        }
+    }
 }
